Pull-to-refresh on the home screen does nothing useful for logged-out users: the spinner just stops and the service shortcuts in the header are never reloaded. Logged-in users only get their policies refreshed. A pull should also refresh the service shortcut strip for everyone. For logged-out users, the spinner should stay up until that reload finishes or fails.

Today onRefresh reads the stored user_bean string. When it is empty, the method calls slMain.setRefreshing(false) straight away and sends no request. When the user is logged in, it sets mRefresh to 1 and calls getPolicy, whose replace-mode callback stops the spinner. The service strip is filled by getMianSevice, and nothing on the refresh path calls it. So once the screen is up, the only way to see new or changed shortcuts is a login event or a restart. For a logged-out user, the gesture is a no-op that only shows the spinner for a moment.

I want every pull to call getMianSevice as well. Its success branch already does the right work: it hands the reply to findHeadAdapter.setNewData, refills foundServiceDto in the same order for the click lookup, and caches the raw reply under find_fragment. Nothing in that logic needs to change.

The open question is who stops the spinner. For logged-in users the policy callback already does it in both success and error, and that should stay the owner. If the service reply stopped the spinner, it could end the animation before the policy rows arrive. So I will add a small private helper that stops slMain only when user_bean is empty. Both the success and error branches of the service request will call it. I check slMain for null in the same way the policy callback does.

I considered two alternatives. One is a boolean parameter on getMianSevice. The other is a second mode field like mRefresh. The parameter would need the initData call site to change too. A field could be left stale. Checking the login state at reply time matches how the rest of this class decides who owns what. Calling the helper from the startup load in initData is harmless, because setRefreshing(false) on a spinner that is not running does nothing.

Edge cases need care. If the service request fails during a logged-out pull, the existing toast still shows, the strip keeps what it had, and the spinner now stops; the error comment must say so. A logged-in pull now makes three requests, since getPolicy also calls getAd, and the spinner still stops when the policy reply arrives. There is one small oddity: a user who logs out while a logged-in pull is in flight could have the spinner stopped by whichever reply comes first. That is acceptable.

Two examples show the change. With user_bean empty, a pull today sends nothing and the spinner stops at once. After the change, a MainFindParams request goes out, the strip shows the reply's list, and only then does the spinner stop. With a user logged in, a pull today reloads policies only; after it, both policies and services reload.

A test should cover three cases. For a logged-out pull, the spinner is still refreshing until the service callback fires, and the strip then holds the reply's items. For a logged-in pull, the service success alone does not stop the spinner. For a logged-out pull that fails, the spinner stops and the strip data stays unchanged.

@@ -405,11 +405,11 @@
 
     @Override
     public void onRefresh() {
-        // Logged-out users have nothing to refresh, so the spinner is stopped at once; otherwise
-        // the reload runs in replace mode.
-        if (TextUtils.isEmpty(SharedPrefsUtils.get(mActivity, "user_bean", "").toString())) {
-            slMain.setRefreshing(false);
-        } else {
+        // Every pull reloads the service strip. For logged-out users the service reply stops the
+        // spinner; logged-in users also reload their policies in replace mode, and that callback
+        // stops it.
+        getMianSevice();
+        if (!TextUtils.isEmpty(SharedPrefsUtils.get(mActivity, "user_bean", "").toString())) {
             mRefresh = 1;
             getPolicy();
         }
@@ -503,15 +503,27 @@
                 // The raw reply is cached, once it has parsed and filled the list, so that init can
                 // fill the service header on the next start before the network replies.
                 SharedPrefsUtils.put(mActivity, "find_fragment", result);
+                stopServiceRefresh();
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String result, String localException) throws Exception {
-                // Failures only show a toast; the strip keeps whatever it already held, cached or
-                // earlier.
+                // Failures show a toast and end a logged-out pull; the strip keeps whatever it
+                // already held, cached or earlier.
                 ToastUtils.show(getActivity(), localException);
-            }
-        });
+                stopServiceRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner for logged-out users, whose pull only reloads the service
+     * strip; for logged-in users the policy callback stops it instead.
+     */
+    private void stopServiceRefresh() {
+        if (slMain != null && TextUtils.isEmpty(SharedPrefsUtils.get(mActivity, "user_bean", "").toString())) {
+            slMain.setRefreshing(false);
+        }
     }
 
 
